The network menu keeps its inflated view, and when it is shown again it refreshes the action bar title from AppState.selectedNetwork but leaves the header, footer and buttons styled for whichever network was selected when the view was first built. So the title can name one network while the colours belong to another. Some networks also style fewer views than others, and those views keep the previous network's drawables. Every time the menu appears it should match the selected network. Views that network does not style should show their layout's own look. Analytics logging and click wiring should stay as they are.

onCreateView does two different kinds of work. Before the cached-view check it always sets the action bar title to AppState.selectedNetwork plus " Menu" and trailing spaces. After the check it does work that runs only once per fragment instance: it inflates the layout, logs the screen_view event, looks up the views, calls applyNetworkTheme and wires the seven buttons to onClick. When rootView is already set, the method returns it straight after the title line.

That split is right for analytics and listeners, but wrong for the theme. The theme depends on exactly the value the title is refreshed from. If this fragment instance gets its view created again after selectedNetwork has changed, the title follows the new network and the drawables do not. That can happen on a return from the back stack, or probably through the navigation drawer, which checks whether the current fragment is a NetworkMenuFragment. Nothing else in onCreateView touches the header, footer or button backgrounds, so the mismatch lasts as long as the view does.

Calling applyNetworkTheme on the cached path as well is not enough, because of how the switch is written. Each branch sets only the views it wants to change and relies on the rest still showing the layout defaults. The Ptcl branch sets five buttons and leaves allInOneButton and locationButton alone, on purpose, as its comment says. The switch has no default branch, so a network matching no case sets nothing. On a freshly inflated view both are correct. On a view that was already themed, both leave the earlier network's drawables in place.

Here is a concrete case. The view is first built with selectedNetwork equal to "Zong", so all seven buttons get button_for_list_zong, the header gets ic_header_main_zong and the footer gets ic_footer_main_zong. Later selectedNetwork becomes "Ptcl" and the view is created again from the cache. Today the title reads "Ptcl Menu" with the trailing spaces, and every button, the header and the footer still show Zong. With only a second applyNetworkTheme call, five buttons, the header and the footer would switch to Ptcl, while allInOneButton and locationButton would stay Zong even though Ptcl should show them with their layout backgrounds.

So each theming pass has to assign every view it manages, either the network's drawable or the drawable the layout originally gave it. The layout originals exist only right after inflation, before applyNetworkTheme first runs. I will capture them at that moment: the background of each of the seven buttons, the header's image drawable and the footer's background. I will keep them in fields next to rootView, since they belong to that cached view and live as long as it does. Putting a captured Drawable back on the same view later with setBackground or setImageDrawable is safe. When a view's background is replaced, the view releases the old drawable's callback, so reattaching it works.

I considered a simpler route: forget the cached view whenever the network differs and inflate again. That would fix the colours, but it would also log another screen_view and rebuild the listeners. The comment in onCreateView says those happen once per fragment instance, and other code may rely on that. Restoring captured drawables fixes only the appearance and keeps those behaviours the same.

I also considered leaving the switch as it is and adding explicit reset calls to the Ptcl branch and a reset-everything default branch. That works, but it repeats the structure that caused the problem: every future branch would have to remember which views it must reset. Instead, each branch will only choose values: a button drawable, a header drawable, a footer drawable, and for Ptcl a flag saying allInOneButton and locationButton keep their layout look. One block after the switch then applies those values to every view. A view gets its network drawable when one was chosen and its captured default otherwise.

The "nothing chosen" value will be 0. Generated resource ids are never 0, and Android already uses 0 to mean no resource, so this cannot collide with a real drawable.

To keep the button order identical in both places, I will add one small helper that returns the seven buttons as an array in a fixed order. The capture loop and the theming loop both use it, so index i of the defaults always belongs to the same button. The helper is private and reads the fields filled by findViewById, so it is only called after those calls, as applyNetworkTheme already must be.

The resulting drawables for each network stay exactly as they are today. Zong, Ufone, Warid, Jazz and Telenor give all seven buttons their button_for_list drawable and keep their own header and footer resources, including the irregular names such as ic_ufone_bg_n, ic_footer_jazz_main and ic_telenor_header_main. Ptcl gives five buttons button_for_list_ptcl and keeps ic_header_main_ptcl and ic_footer_main_ptcl. The order of calls inside the Jazz branch does not matter, since each call targets a different view.

On a fresh view the outcome is identical to today, because the captured defaults are the drawables the views already show. For an unknown network value every view is now set back to its default. On a fresh view that looks the same as before, and on a reused view it removes the leftover theme.

One edge case is a null selectedNetwork. The string switch dereferences the value, so applyNetworkTheme already requires it to be non-null, and the first onCreateView has always thrown for null. The cached path now calls the same method, so the requirement now holds there too. A view can only be cached after a first creation that succeeded with a non-null network, so this should rarely matter. I will not add a separate guard, because that would hide a state the rest of the screen cannot handle either. The title line keeps its own try and catch, and onClick, showFragment and the ad flow stay the same.

Some comments also have to change. The class header says onCreateView styles the views as part of the one-time work, the rootView comment describes what the cache reuses, the comment at the cached return says theming happens once, and the Ptcl comment now sits on the flag rather than on a list of calls. A test should build the view with "Zong", change AppState.selectedNetwork to "Ptcl", call onCreateView again and check three things. It should get the same view back. allInOneButton and locationButton should carry the backgrounds they had straight after inflation. callButton should no longer carry its Zong background. A second case should confirm that the screen_view event is logged once across both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-network package menu whose seven buttons each lead to a package list screen.
- * onCreateView inflates the layout once, logs a screen-view event to Firebase Analytics, styles
- * the header, footer and buttons from AppState.selectedNetwork, and wires every button to onClick.
+ * onCreateView inflates the layout once, logs a screen-view event to Firebase Analytics and wires
+ * every button to onClick; on that first call and on every later one it styles the header, footer
+ * and buttons from AppState.selectedNetwork, giving views the network leaves alone their layout
+ * drawables back.
  * onClick writes a category label into AppState.selectedLabel, picks the target fragment into
  * currentFragment, and hands scheduleFragmentShow to the shared interstitial ad manager as its
  * fail action before asking it to show an ad. showFragment later places whatever currentFragment
@@ -9,6 +11,7 @@
  */
 package app.networkmenu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +49,18 @@
     MenuHelper menuHelper;
     /**
      * Inflated view kept across onCreateView calls, so a return to this fragment reuses the same
-     * buttons and listeners instead of inflating again.
+     * buttons and listeners instead of inflating again; only their theme is applied afresh.
      */
     View rootView;
+
+    /**
+     * Drawables the layout gives the views, captured right after inflation so applyNetworkTheme
+     * can put them back on views the selected network does not style. The button entries follow
+     * the order of themedButtons.
+     */
+    Drawable[] defaultButtonBackgrounds;
+    Drawable defaultHeaderImage;
+    Drawable defaultBottomBackground;
 
     /**
      * Target picked by the latest click and read later by showFragment; a second click before the
@@ -82,83 +94,76 @@
         return null;
     }
 
-    /**
-     * Chooses drawables by exact, case-sensitive match on AppState.selectedNetwork; a value
-     * matching no case leaves every view with its layout defaults. A string switch dereferences
-     * its value, so selectedNetwork must be non-null here.
+    // The seven themed buttons in a fixed order shared by the default capture and the theming loop.
+    private Button[] themedButtons() {
+        return new Button[]{callButton, internetButton, smsButton, internationalCallButton, allInOneButton, dataSimButton, locationButton};
+    }
+
+    /**
+     * Chooses drawables by exact, case-sensitive match on AppState.selectedNetwork, then assigns
+     * every button, the header and the footer: a view the network styles gets its drawable, any
+     * other view gets back the drawable captured after inflation, so a value matching no case
+     * shows the layout defaults even on a view themed earlier. A string switch dereferences its
+     * value, so selectedNetwork must be non-null here.
      */
     private void applyNetworkTheme() {
+        // 0 means no network drawable; generated resource ids are never 0.
+        int buttonRes = 0;
+        int headerRes = 0;
+        int footerRes = 0;
+        boolean styleAllInOneAndLocation = true;
         switch (AppState.selectedNetwork) {
             // This branch styles five buttons; allInOneButton and locationButton keep their layout
             // backgrounds.
             case "Ptcl":
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_ptcl);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_ptcl);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_header_main_ptcl;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_ptcl;
+                styleAllInOneAndLocation = false;
                 break;
             case "Zong":
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                allInOneButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                locationButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_zong);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_zong);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_zong;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_header_main_zong;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_zong;
                 break;
             case "Ufone":
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                allInOneButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                locationButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_ufone);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_ufone_bg_n);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_ufone;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_header_main_ufone;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_ufone_bg_n;
                 break;
 
             case "Warid":
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                locationButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                allInOneButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_warid);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_warid);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_warid;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_header_main_warid;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_warid;
                 break;
 
             case "Jazz":
-                locationButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                allInOneButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_jazz);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_footer_jazz_main);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_jazz;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_header_main_jazz;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_footer_jazz_main;
                 break;
 
             case "Telenor":
-                callButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                internetButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                smsButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                internationalCallButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                allInOneButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                dataSimButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                locationButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor);
-                headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_telenor_header_main);
-                bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_telenor_bg_n);
+                buttonRes = com.solrivo.allnetworkpackages.R.drawable.button_for_list_telenor;
+                headerRes = com.solrivo.allnetworkpackages.R.drawable.ic_telenor_header_main;
+                footerRes = com.solrivo.allnetworkpackages.R.drawable.ic_telenor_bg_n;
                 break;
         }
+
+        Button[] buttons = themedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean optional = buttons[i] == allInOneButton || buttons[i] == locationButton;
+            if (buttonRes != 0 && (styleAllInOneAndLocation || !optional)) {
+                buttons[i].setBackgroundResource(buttonRes);
+            } else {
+                buttons[i].setBackground(defaultButtonBackgrounds[i]);
+            }
+        }
+        if (headerRes != 0) headerImage.setImageResource(headerRes);
+        else headerImage.setImageDrawable(defaultHeaderImage);
+        if (footerRes != 0) bottomLayout.setBackgroundResource(footerRes);
+        else bottomLayout.setBackground(defaultBottomBackground);
     }
 
     @Override
@@ -172,9 +177,13 @@
         // creation; the catch absorbs a host that is not an AppCompatActivity or has no action
         // bar. The trailing spaces are part of the title text.
         try { ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(AppState.selectedNetwork + " Menu                 "); } catch (Exception ignored) {}
-        // Returning the retained view means analytics logging, theming and listener wiring below
-        // happen once per fragment instance.
-        if (rootView != null) return rootView;
+        // Returning the retained view means analytics logging and listener wiring below happen
+        // once per fragment instance; the theme is applied again so it follows the network the
+        // title now names.
+        if (rootView != null) {
+            applyNetworkTheme();
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(com.solrivo.allnetworkpackages.R.layout.fragment_packages_menu_for_network, container, false);
@@ -198,8 +207,16 @@
         bottomLayout = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.main_bottom);
         headerImage = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.main_header);
 
-        // Must follow the findViewById calls, since applyNetworkTheme writes through the fields
-        // they fill.
+        // Captured before applyNetworkTheme first replaces anything, so these are the layout's
+        // own drawables.
+        Button[] buttons = themedButtons();
+        defaultButtonBackgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) defaultButtonBackgrounds[i] = buttons[i].getBackground();
+        defaultHeaderImage = headerImage.getDrawable();
+        defaultBottomBackground = bottomLayout.getBackground();
+
+        // Must follow the findViewById calls and the capture above, since applyNetworkTheme
+        // writes through the fields they fill.
         applyNetworkTheme();
 
         menuHelper = new MenuHelper();
